A start-stream offer states separately whether video and audio are available and which encodings each allows, and nothing keeps the two statements consistent. Anyone who wants to know whether a camera can stream in one particular encoding has to combine flag and list themselves, and checking only the list gives a wrong yes when the stream type is switched off. The offer should answer that question directly, for video and for audio. An encoding counts only if its stream type is supported and the encoding is listed; an empty list allows none. Existing behaviour and the serialized form stay as they are.

The offer holds two facts about each kind of stream: a boolean saying whether it is available at all, and a list of the encodings it allows. The comment on the video flag already says that it is independent of the list and that nothing keeps the two consistent. The audio pair has the same shape, a plain boolean next to a plain list, but carries no such remark. An offer can therefore list an encoding for a stream type it also declares unavailable.

That matters because the question worth asking before starting a stream is about one encoding, and neither field answers it alone. A caller has to know that both must be consulted, and has to repeat the combination for video and again for audio. Looking only in the list is the easy mistake, since the list seems to be the more specific statement. The rule belongs to the offer, because the offer owns both halves of it.

I want two small queries, supportsVideoEncoding and supportsAudioEncoding, each taking one encoding and returning true only when the flag is set and the list contains it. The other route the code suggests is to enforce consistency when values are set, for example by having setVideoSupported clear the list when it receives false. I reject that: the setter today is a bare assignment, and making it touch the list would make the result depend on the order in which a caller sets flag and encodings. It would also discard data that someone may want back when the flag is turned on again.

Take an offer whose video flag is false and whose video list holds a single encoding A. Today a caller who asks the list whether it contains A gets true, although the same offer says video is unavailable. With the new query the flag is read first, it is false, and the answer is false without the list being consulted. If the flag is then set to true, the same call finds A in the list and returns true, while a different encoding B still gives false.

The empty list needs a decision. One could read a true flag with no encodings as meaning that anything goes, but the list is described as the encodings each stream type allows, so an empty one allows none. I take that strict reading and state it in the Javadoc of both methods. It also suits a freshly created offer: the program registers offers made with the no-argument constructor, and since both flags start as false, such an offer answers false for every encoding until somebody fills it in.

Null needs no special branch. I go through getVideoEncodings and getAudioEncodings rather than the fields, because the class comment says the getters create the lists lazily, so an offer with a true flag and no list yet gives false instead of failing. A null argument is simply looked up like any other value and is found only if the list itself contains null.

I add methods and no fields, so the state that is serialized under the existing serialVersionUID is the same as before. Both methods take an argument, which means they do not look like bean properties to tools that inspect getters. The comments need to follow along: the class comment should mention the two queries, the remark on the video flag should say which of the two statements wins for a listed encoding, and the audio flag deserves the same remark, as its situation is identical.

A test should pin down the four combinations for each stream type: flag on and encoding listed gives true, while flag off with it listed, flag on with it missing, and flag off with it missing all give false. I would add the case of a true flag with no list ever set, and one offer with video on and audio off while both lists are filled, so that a mix-up between the two pairs shows. It is also worth asserting that a query leaves the flags and list contents as they were.

@@ -3,7 +3,8 @@
  * which encodings each allows. dataEquals checks the base data, both flags, both list sizes, then
  * membership in each list; updateObject copies the flags and refills both lists before the base
  * update runs. Both lists are created lazily by their getters, so comparison and update code never
- * reach a null list.
+ * reach a null list. supportsVideoEncoding and supportsAudioEncoding answer for a single encoding
+ * by combining the flag with the list.
  */
 package bsc.api.modules.camera.commands.offer;
 
@@ -25,11 +26,16 @@
 
     /**
      * Independent of the video encoding list; nothing here keeps the flag and the list consistent.
+     * supportsVideoEncoding reads both, so an encoding listed while this is false does not count as
+     * supported.
      */
     private boolean videoSupported = false;
 
     private List<Enumerations.VideoEncoding> videoEncodings;
 
+    /**
+     * Independent of the audio encoding list in the same way; supportsAudioEncoding reads both.
+     */
     private boolean audioSupported = false;
 
     private List<Enumerations.AudioEncoding> audioEncodings;
@@ -154,6 +160,38 @@
         this.videoSupported = videoSupported;
     }
 
+    /**
+     * Tells whether this offer allows an audio stream in the given encoding. An empty encoding list
+     * allows none, even if audio is supported.
+     *
+     * @param audioEncoding
+     *            the audioEncoding to look for
+     * @return true if audio is supported and the encoding is listed
+     */
+    public boolean supportsAudioEncoding(
+            Enumerations.AudioEncoding audioEncoding)
+    {
+        // The flag decides first: encodings listed for unavailable audio do not count.
+        return this.audioSupported
+                && this.getAudioEncodings().contains(audioEncoding);
+    }
+
+    /**
+     * Tells whether this offer allows a video stream in the given encoding. An empty encoding list
+     * allows none, even if video is supported.
+     *
+     * @param videoEncoding
+     *            the videoEncoding to look for
+     * @return true if video is supported and the encoding is listed
+     */
+    public boolean supportsVideoEncoding(
+            Enumerations.VideoEncoding videoEncoding)
+    {
+        // The flag decides first: encodings listed for unavailable video do not count.
+        return this.videoSupported
+                && this.getVideoEncodings().contains(videoEncoding);
+    }
+
     @Override
     public boolean updateObject(IUpdateableObject object)
     {
